The path row on the configuration page accepts almost anything. Any trimmed text longer than one character counts as a path, so a misspelt name, a folder or a file that does not exist still lets the wizard go ahead. A genuine one-character file name is rejected. The browse button hands the whole field text to the dialog as its starting folder, so a filled-in file path does not open next to that file. The page should count the path as present only when it names an existing file, and should show in the field when a typed path is wrong. Browse should open in the current file's folder with its name preselected.

Today the text field's modify listener stores `pathText.getText().trim()` into `path` and calls `listener.refreshButtons()`. `hasPath` returns true when `path` is non-null and longer than one character. That length test is all the validation there is. The owning page's completeness comes from `panel.hasPath()`, so whatever passes this test enables the wizard's buttons, and the chosen file is then read through `panel.getPath()`. A typo in a folder name, a path to a directory or a name that exists nowhere on disk all pass. The user only finds out later, when something tries to open the file.

The length rule also fails in the other direction. A relative name of one character that really does name a file, such as `x` in the working directory, counts as absent. The comment on `hasPath` states this openly. It was a cheap way to reject an empty or nearly empty field, not a statement about what a valid path is. What the page really needs is "this names an existing regular file", so I am replacing the length heuristic with that check.

The browse button has its own problem. `openFileDialog(pathText.getText())` passes the raw, untrimmed field text straight into `setFilterPath`. Suppose the field holds `/tmp/maps/link.ld`, which is exactly what the browse button itself writes there after a pick. The dialog is then told to start in a "folder" that is really a file. It falls back to whatever the platform does in that case, and the current file is not preselected. Opening browse a second time to adjust a choice therefore rarely lands where the user expects.

For validation I want the answer computed once per change, not on every call to `hasPath`. The modify listener already fires on every keystroke and on the `setText` that browse performs, so that is where I recompute. I add a `pathValid` field next to `path`, and a private `updatePathState` that sets it from a static `isExistingFile` helper. `isExistingFile` returns false for null or empty input and otherwise returns `new File(candidate).isFile()`. `hasPath` then simply returns `pathValid`. `getPath` stays as it is and still returns the trimmed text, so the page reads the same string it reads today. One call to `isFile` per keystroke is a single stat of the file system, which is negligible for a dialog.

I could instead check inside `hasPath` itself. But the field also needs a visible cue, and that cue has to change as the user types. Computing the state in one place keeps the colour and the answer to `hasPath` from drifting apart. The same helper is called right after the field is created, next to the existing seeding of `path`, so `pathValid` starts out correct rather than relying on the boolean default.

For the cue I colour the text red when the field is non-empty and does not name an existing file. I use `getDisplay().getSystemColor(SWT.COLOR_RED)`, which is a system colour, so nothing has to be disposed. To go back I call `setForeground(null)`, which SWT defines as restoring the control's default colour. That means I do not need to capture and store the original colour or import `Color`. An empty field keeps the normal colour, because nothing has been typed yet and a red empty box would look like an error on first display. I considered a status label with a message, but every visible string in this row comes from `DialogMessages`. A new message would need a new constant there, outside this class. Colour carries the signal without adding text.

For browse I pass the cached, trimmed `path` rather than the raw field text, and `openFileDialog` interprets it. If the text is empty, no filter path is set and the platform default applies. If it names a directory, that directory becomes the filter path and no file is preselected. Otherwise the name segment goes to `setFileName`. The filter path becomes the nearest ancestor of the absolute path that is an existing directory. I walk up with `getParentFile` until `isDirectory` holds or the chain runs out. This helps for a path whose file was just deleted, or whose last folder was mistyped: the dialog still opens somewhere close rather than at an arbitrary default. The extension filters are untouched. The first still shows `.ld` files and the second shows everything.

Examples under the present lines and the new ones. Take a field containing `x`, where a file `x` exists in the working directory. Today `hasPath` is false because the length is 1. With the change, `isExistingFile("x")` is true, so `hasPath` is true and the text is drawn in the default colour. Now take `/tmp/maps/missing.ld`, where `/tmp/maps` exists but the file does not. Today `hasPath` is true. With the change it is false, the text turns red, and pressing browse opens in `/tmp/maps` with `missing.ld` offered as the name. Finally take `/tmp/maps`, a directory. Today it passes. With the change `hasPath` is false, the field is red, and browse opens inside `/tmp/maps` with no name filled in.

Relative paths resolve against the process working directory, as `java.io.File` always does. That matches what any later code that opens `getPath()` with `File` or a stream would probably do, so the check and the eventual use agree. A path of only spaces trims to empty: it is treated as no path and shown in the normal colour. Leading and trailing spaces around a real path are ignored for validation, as they already are for `getPath`.

Callers keep their shape. The page still constructs the composite with `(parent, this)`, still calls `hasPath()` and `getPath()`, and still gets a `refreshButtons()` call on each change. The return type and signature of every public member are unchanged. The difference the page sees is the one being asked for: `hasPath` now answers "existing file" rather than "more than one character". Code that saves or restores the path as text is unaffected, since `getPath` returns the same trimmed string.

Several comments become false and need mending. The class header says `hasPath` reads the cached value, but it now reads a cached validity derived from it. The browse comment says the field text is the dialog's starting folder. The `hasPath` comment describes the one-character rule. The comment on the modify listener should mention the validity check, and the seeding comment should mention that the state is computed there too. I rename the `openFileDialog` parameter from `filterPath` to `currentPath`, because it is no longer used as the filter path directly. The method is private, so nothing outside depends on the name.

A test should pin down several cases. `hasPath` is false for an empty field, for whitespace only, for an existing directory and for a non-existent file. It is true for an existing regular file, including one whose name is a single character. The foreground is red exactly when the trimmed text is non-empty and invalid, and default otherwise. After a browse pick sets the text through `setText`, `pathValid` and the colour are updated and `refreshButtons` is called once. The dialog's starting location is harder to test without a display, but it can be checked by stepping through `openFileDialog` with a directory, a file and a path whose parent folders are only partly present.

@@ -1,9 +1,12 @@
 /*
  * Lays out a row with a label, a path field and a browse button; the button fills the field from a
  * file dialog. Each change to the field trims the text into path and asks the owning config page
- * to refresh its buttons. getPath and hasPath read that cached value.
+ * to refresh its buttons. getPath reads that cached value; hasPath reads whether it names an
+ * existing file, which is also shown by colouring the field red when it does not.
  */
 package com.miremex.ui;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -23,6 +26,7 @@
 	private Text pathText;
 	private Button browseButton;
 	private String path;
+	private boolean pathValid;
 	private ConfigWizardPage listener;
 
 	public FileChooserComposite(Composite parent, ConfigWizardPage listener) {
@@ -53,15 +57,17 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Caches the trimmed path on every edit, including the setText made by the browse
-				// button.
+				// button, and checks whether it names an existing file.
 				path = pathText.getText().trim();
+				updatePathState();
 				listener.refreshButtons();
 			}
 
 		});
 		// Seeds path with the new field's trimmed text, so getPath is not null before the first
-		// edit.
+		// edit, and computes its initial validity.
 		path = pathText.getText().trim();
+		updatePathState();
 		
 			//Button
 		GridData layoutData3 = new GridData();
@@ -72,19 +78,19 @@
 		browseButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent evt)
 			{
-				// The current field text becomes the dialog's starting folder.
-				String dir = openFileDialog(pathText.getText());
+				// The dialog starts in the folder of the current path and preselects its file name.
+				String file = openFileDialog(path);
 				// A cancelled dialog returns null and leaves the field unchanged.
-				if (dir != null)
+				if (file != null)
 				{
-					pathText.setText(dir);
+					pathText.setText(file);
 				}
 			}
 		});
 		browseButton.setLayoutData(layoutData3);		
 	}
 	
-	private String openFileDialog(String filterPath)
+	private String openFileDialog(String currentPath)
 	{
 		FileDialog dialog = new FileDialog(this.getShell());
 		
@@ -92,7 +98,30 @@
 		// shows all files.
 		dialog.setFilterNames(new String[]{"*.ld", DialogMessages.ALL_FILES_FILTER});
 		dialog.setFilterExtensions(new String[]{"*.ld", "*.*"});
-		dialog.setFilterPath(filterPath);
+		if (currentPath != null && currentPath.length() > 0)
+		{
+			File current = new File(currentPath);
+			if (current.isDirectory())
+			{
+				// A folder in the field is where the dialog starts, with no file preselected.
+				dialog.setFilterPath(current.getAbsolutePath());
+			}
+			else
+			{
+				// For a file, or a path that does not exist yet, the dialog starts in the nearest
+				// existing parent folder and offers the last name segment as the file name.
+				File folder = current.getAbsoluteFile().getParentFile();
+				while (folder != null && !folder.isDirectory())
+				{
+					folder = folder.getParentFile();
+				}
+				if (folder != null)
+				{
+					dialog.setFilterPath(folder.getAbsolutePath());
+				}
+				dialog.setFileName(current.getName());
+			}
+		}
 		
 		return dialog.open();	
 	}
@@ -104,8 +133,33 @@
 	
 	public boolean hasPath()
 	{
-		// Requires more than one character after trimming, so a one-character path counts as
-		// absent.
-		return path != null && path.length() > 1;
+		// True only when the trimmed path names an existing regular file; an empty field, a folder
+		// or a path that does not exist counts as absent.
+		return pathValid;
+	}
+	
+	private void updatePathState()
+	{
+		pathValid = isExistingFile(path);
+		// A non-empty path that does not name an existing file is shown in red; an empty field keeps
+		// the normal colour, since nothing has been entered yet.
+		if (path.length() > 0 && !pathValid)
+		{
+			pathText.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		else
+		{
+			// null restores the platform's default text colour.
+			pathText.setForeground(null);
+		}
+	}
+	
+	private static boolean isExistingFile(String candidate)
+	{
+		if (candidate == null || candidate.length() == 0)
+		{
+			return false;
+		}
+		return new File(candidate).isFile();
 	}
 }
